Once the needed permissions are granted, the splash screen always holds the user for the full delay. Nothing the user does affects that wait: tapping the screen does not shorten it, and if the splash is closed meanwhile, the next screen still opens when the time runs out. Let a tap on the splash move on at once to the same screen the wait would have led to, and let closing the splash call the wait off. The next screen must open only once. Without a tap, timing stays as it is, and the pause after denied permissions stays unchanged.

After phone state and storage are granted, navigateNext creates a Handler on the main looper, posts an anonymous Runnable to it with splashDelay, and returns. Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing in the activity can bring the step forward or withdraw it. That is the root of both complaints: a tap has nothing to act on, and closing the splash has nothing to cancel.

The delay starts at 2000 ms, and it applies on every successful launch, including for someone who opens the app many times a day. The step it guards is cheap: read one stored preference, then start either MidwayActivity or the guide. Nothing in the Runnable depends on the time having passed, so running it early is safe as far as this code goes.

Lowering splashDelay would be the smallest change, but it is the wrong one. It is public and static, so other code may set it, and it is also the delay argument for the finish after a refusal. Shortening it would change how the splash looks to everyone and leave less time to read the refusal message. I want the default wait to stay as it is and give the user a way out of it.

So I keep the Handler and the Runnable as fields of the activity and move the decision between MidwayActivity and the guide into its own method, openNextScreen. The timer and the tap both end there. This way the destination cannot differ between the two routes, because the preference check with its FALSE default exists in one place only.

For the tap itself I put a click listener on the content frame, android.R.id.content, straight after the splash layout is set. Handling raw touch events in the activity would also work, but then I would have to match a press with its release myself, and the click listener already does that. A child view in the splash layout that handles clicks itself would keep the tap from reaching the frame; the layout is probably just artwork, but that is worth a look on a device.

A tap can arrive before the permission result, and it must not let anyone past that check. The boolean nextScreenPending covers this: it is false until navigateNext starts the wait, and openNextScreen returns straight away while it is false. I prefer that to attaching the listener inside navigateNext, because the same flag also deals with repeated calls.

Opening only once matters because there are now two triggers. When openNextScreen goes ahead, it clears the flag and removes the posted Runnable before starting anything. A quick double tap, or a tap just as the timer is due, therefore finds the flag false the second time. Both triggers run on the main thread, the listener by nature and the Runnable because of its looper, so a plain field is enough and no locking is needed.

Take a launch where the grant comes at time zero and the user taps at 500 ms, with splashDelay at 2000. Under the present lines the tap does nothing and the next screen opens at about 2000 ms. Under the new ones openNextScreen runs at 500 ms, withdraws the Runnable due at 2000, and opens MidwayActivity if the stored value is VALUE_MZTP_GUIDE_SHOWED, or the guide otherwise. With no tap, the Runnable fires after the same 2000 ms and takes the same branch as today.

Now suppose the splash is closed at 800 ms in the same launch. Today the Runnable still runs at 2000 ms and calls startActivity from a finished activity, so the app appears again after the user has left it. I remove the Runnable in onDestroy. Since onDestroy can come some time after finish, openNextScreen also returns when isFinishing is true, which covers the gap between the two. Merely sending the app to the background does not destroy the activity, so in that case the wait carries on as it does now.

The same cleanup helps if the system destroys and recreates the splash during the wait. Today the old instance's Runnable survives, and the new instance probably starts a wait of its own, so two screens could be opened. With the cleanup, the old wait ends with its instance, and the new one counts the full delay afresh. I accept that restart; carrying the remaining time across instances would need saved state for very little gain.

I leave the refusal branch as it works now. It shows a toast and hands a finish to ThreadUtils with splashDelay, and there the pause gives time to read why the app is closing. A stray tap should not cut that short, so the flag stays false on that path and a short comment says so. The header comment and the comment on splashDelay also need new wording, since the delay becomes an upper limit for one use and stays a plain delay for the other. WXEntryActivity starts this screen with an ordinary Intent on the class, and that goes on working as it is.

A test should pin down that a tap before the permission result opens nothing, that a tap during the wait opens the right screen once and nothing more follows when the original delay runs out, and that destroying the activity during the wait starts no screen. It should cover both stored states of the guide flag, as well as the case without a tap, where nothing opens before splashDelay has elapsed. A controllable main looper would make these checks possible without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, asks for location, phone-state and storage permissions, and starts a
- * location request. If phone state and storage are both granted, navigateNext waits splashDelay ms
- * and opens either MidwayActivity or the guide deep link. Otherwise it shows a toast and finishes
+ * location request. If phone state and storage are both granted, navigateNext waits splashDelay ms,
+ * or until the user taps the splash, and opens either MidwayActivity or the guide deep link;
+ * closing the splash cancels that wait. If either is denied, it shows a toast and finishes
  * after a delay. A launch that only brings an existing task to the front closes at once.
  */
 package com.calmeren.mtzp.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.dianping.util.ImmersiveUtils;
 import com.dianping.util.PermissionUtil;
@@ -26,10 +28,25 @@
 
 public class SplashScreenActivity extends BaseActivity {
     /**
-     * Used both as the Handler wait in navigateNext and as the delay argument before finishing
-     * when permissions are denied; it is public static, so code outside this class can change it.
+     * Used both as the Handler wait in navigateNext, which a tap can cut short, and as the delay
+     * argument before finishing when permissions are denied; it is public static, so code outside
+     * this class can change it.
      */
     public static int splashDelay = 2000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * True from the start of the wait in navigateNext until the next screen is opened.
+     */
+    private boolean nextScreenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,14 @@
             finish();
         } else {
             setContentView(R.layout.activity_splash);
+
+            // A tap ends the wait early; before the permission result it has no effect.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
 
             // The rationale array matches the permission array index by index, so the location
             // rationale appears twice, once for coarse and once for fine; request code 1001 is
@@ -67,6 +92,7 @@
                                 navigateNext();
                             } else {
                                 ToastUtils.showToast(SplashScreenActivity.this, "权限不足无法启动");
+                                // A tap does not shorten this delay, so the toast can be read.
                                 ThreadUtils.postDelayed(0, new Runnable() {
                                     @Override
                                     public void run() {
@@ -85,19 +111,26 @@
     }
 
     private void navigateNext() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The guide deep link opens until the stored flag equals VALUE_MZTP_GUIDE_SHOWED,
-                // and the default FALSE covers a first launch; both branches finish this activity.
-                if (PreferencesUtils.getString(SplashScreenActivity.this, "MTZP_GUIDE", "KEY_MTZP_GUIDE_IS_SHOW", "FALSE").equals("VALUE_MZTP_GUIDE_SHOWED")) {
-                    startActivity(new Intent(SplashScreenActivity.this, MidwayActivity.class));
-                    finish();
-                } else {
-                    openGuide();
-                }
-            }
-        }, splashDelay);
+        nextScreenPending = true;
+        splashHandler.postDelayed(nextScreenRunnable, splashDelay);
+    }
+
+    private void openNextScreen() {
+        // Reached from both the timer and a tap, so only the first call during a wait goes on.
+        if (!nextScreenPending || isFinishing()) {
+            return;
+        }
+        nextScreenPending = false;
+        splashHandler.removeCallbacks(nextScreenRunnable);
+
+        // The guide deep link opens until the stored flag equals VALUE_MZTP_GUIDE_SHOWED,
+        // and the default FALSE covers a first launch; both branches finish this activity.
+        if (PreferencesUtils.getString(SplashScreenActivity.this, "MTZP_GUIDE", "KEY_MTZP_GUIDE_IS_SHOW", "FALSE").equals("VALUE_MZTP_GUIDE_SHOWED")) {
+            startActivity(new Intent(SplashScreenActivity.this, MidwayActivity.class));
+            finish();
+        } else {
+            openGuide();
+        }
     }
 
     private void openGuide() {
@@ -105,4 +138,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the next screen later.
+        splashHandler.removeCallbacks(nextScreenRunnable);
+        super.onDestroy();
+    }
 }
